The picked images on the secondary detail page are handled by copied code. Turning a picked file into a media item is written out twice, once for appending a single file and once for rebuilding the whole selection. The "no list means zero images" rule is written out three times: for the success report, the failure report and the feedback points. A change to either rule can easily reach one copy and miss another, so uploads, reports and points could drift apart. Each rule should be stated once. Uploaded items, reported counts and awarded points must all stay exactly as they are.

I start with the code that receives the picker's selection. When count is 0 it takes the first file, adds it to selectedFiles and builds a MediaItem from the application context plus the file's name, path, size, duration and id. Otherwise it replaces selectedFiles, clears mediaItems and loops over the files, building a MediaItem from the same six arguments in the same order. The two constructor calls differ only in the variable name, fileItem against item. Nothing ties them together, so a new argument or a corrected one has to be made twice by hand.

The second repetition is the image count. The 1001 branch computes zero when CollectionUtils.isEmpty(mediaItems) holds and the list size otherwise, then reports it with "submit_result_success". The 1002 branch has the same expression and reports it with "submit_result_failure". calculateFeedbackPoints carries the rule in a third shape: it starts from 0 and adds 5 times the size only when the list is not empty. All three mean the same thing, but the third has to be read separately to see that.

I want one private method that maps a FileItem to a MediaItem and one that returns the number of media items. The first serves both selection branches and the second serves both reports and the points. I considered folding the two selection branches into a single path, but they really differ: one appends to what is already there, the other replaces the selection and clears the items. Merging them would hide that difference to save very little, so I leave the branching alone and share only the conversion. I also leave the two report calls in their own cases, because the success report depends on a non-null result and the failure report does not.

The conversion method needs some care with checked exceptions. I declare IOException and NoSuchAlgorithmException on it, since the MediaItem constructor probably raises them and the selection handler probably declares the same pair already; that is worth confirming when compiling. Declaring them does no harm if the constructor turns out not to throw. The order of work also has to hold: in the append branch selectedFiles still receives the file before the conversion runs, so a conversion that fails leaves the same state behind as it does now.

Take a selection of three files with count 3. Under the present lines the loop builds three items, a success with a non-null result reports 3, and the points are 0 plus 5 times 3, which is 15. Under the new lines the loop calls the conversion three times and gets items built from the same arguments, the report still receives 3, and the points are 5 times 3, again 15.

Now take mediaItems as null. Today both reports fall to the zero side of the conditional, and calculateFeedbackPoints skips its if and returns 0. With the shared count the reports still receive 0 and the points become 5 times 0, which is also 0. An empty list goes the same way, so multiplying without a guard in the points method is safe. This relies on CollectionUtils.isEmpty accepting null, which the field's own comment, where null and empty both mean "no images", already assumes.

That same comment names calculateFeedbackPoints as the method that counts the items. Once the counting sits elsewhere the sentence points a reader to the wrong place, so I reword it to name the method that does the counting. The comment above the success report, about sending 0 when there are none, stays true. calculateFeedbackPoints keeps its public final signature, and both new methods are private, so nothing outside the class has to change.

A test should pin the points at 0 for a null list, 0 for an empty one and 15 for three items. It should also check that a count of 0 appends one item to an existing list, while a nonzero count leaves exactly one item per file in the files' order. Finally, the success and failure reports should carry the same number for the same list.

@@ -135,8 +135,8 @@
     public List<FileItem> selectedFiles = new ArrayList<>();
 
     /**
-     * Media items built from the picked files; submitData uploads them and calculateFeedbackPoints
-     * counts them, so null and empty both mean "no images".
+     * Media items built from the picked files; submitData uploads them and countMediaItems counts
+     * them, so null and empty both mean "no images".
      */
     public List<MediaItem> mediaItems;
 
@@ -686,23 +686,26 @@
         if (count == 0) {
             FileItem fileItem = files.get(0);
             selectedFiles.add(fileItem);
-            MediaItem mediaItem = new MediaItem(ResourceUtils.getAppContext(), fileItem.getFileName(),
-                    fileItem.getFilePath(), fileItem.getSize(),
-                    fileItem.getDuration(),
-                    fileItem.getId());
-            mediaItems.add(mediaItem);
+            mediaItems.add(toMediaItem(fileItem));
         } else {
             selectedFiles = files;
             mediaItems.clear();
             for (FileItem item : files) {
-                MediaItem mediaItem = new MediaItem(ResourceUtils.getAppContext(), item.getFileName(),
-                        item.getFilePath(), item.getSize(),
-                        item.getDuration(),
-                        item.getId());
-                mediaItems.add(mediaItem);
+                mediaItems.add(toMediaItem(item));
             }
         }
         submitData();
+    }
+
+    /**
+     * Builds the media item for one picked file, both when a single file is appended and when the
+     * whole selection is rebuilt.
+     */
+    private MediaItem toMediaItem(FileItem fileItem) throws IOException, NoSuchAlgorithmException {
+        return new MediaItem(ResourceUtils.getAppContext(), fileItem.getFileName(),
+                fileItem.getFilePath(), fileItem.getSize(),
+                fileItem.getDuration(),
+                fileItem.getId());
     }
 
     public final void openPhotoActivity() {
@@ -817,16 +820,12 @@
                 if (result != null) {
                     // The success and failure reports carry the number of uploaded images, or 0
                     // when there are none.
-                    int imageCount = CollectionUtils.isEmpty(mediaItems)
-                            ? 0 : mediaItems.size();
-                    UgcBiReport.reportPoiAlbumNewSubmit(imageCount, "submit_result_success");
+                    UgcBiReport.reportPoiAlbumNewSubmit(countMediaItems(), "submit_result_success");
                 }
                 onSubmitSuccess();
                 break;
             case 1002:
-                int imageCount = CollectionUtils.isEmpty(mediaItems)
-                        ? 0 : mediaItems.size();
-                UgcBiReport.reportPoiAlbumNewSubmit(imageCount, "submit_result_failure");
+                UgcBiReport.reportPoiAlbumNewSubmit(countMediaItems(), "submit_result_failure");
                 break;
             case 1003:
                 showNoNetwork();
@@ -869,11 +868,14 @@
      * Five points per image, so 3 images give 15 and no images give 0.
      */
     public final int calculateFeedbackPoints() {
-        int feedbackPoints = 0;
-        if (!CollectionUtils.isEmpty(mediaItems)) {
-            feedbackPoints += 5 * mediaItems.size();
-        }
-        return feedbackPoints;
+        return 5 * countMediaItems();
+    }
+
+    /**
+     * Number of picked images; a null list and an empty one both count as 0.
+     */
+    private int countMediaItems() {
+        return CollectionUtils.isEmpty(mediaItems) ? 0 : mediaItems.size();
     }
 
     /**
